The train-order control form keeps the reject-reason name twice, once in Chinese and once in English, but it gives callers no way to work with "the reason name for this user's language". Every page or action that shows or records the reason has to pick the field itself and repeat the same fallback rules. When only one language is filled in, some callers end up showing a blank reason. We want the form to offer one way to read the reason name for a locale, falling back sensibly when a language is missing, and one way to store a name under the right language.

Today the form holds the reject reason as three independent strings: fdRcCodeId, fdRcCodeName for the Chinese name and fdRcCodeNameEn for the English one. Each has a plain getter and setter and nothing more. Nothing in the form links the two names. Anyone who renders the reason must decide which getter to call and what to do when that field is empty. That choice comes up wherever the reason is shown, so the same rule is probably written more than once, and probably not always the same way.

The need follows from the data. A reason code from the booking side may come with only a Chinese name, or only an English one, or both. A viewer with an English locale should see the English name when there is one. A viewer with a Chinese locale should see the Chinese name. Neither should see an empty reason while the other language has text. That rule belongs to this form, because the form is where the two fields live side by side.

I plan to add a reader that takes a java.util.Locale and returns a name. It returns fdRcCodeNameEn when the locale's language is English and that field has text. Otherwise it returns fdRcCodeName if that has text. Failing both, it returns fdRcCodeNameEn if that has text, and as a last resort it returns fdRcCodeName as it stands, which is null or blank. A null locale counts as the Chinese side, because the Chinese name is the primary field. I also plan to add a writer that takes a locale and a name. It stores the name in fdRcCodeNameEn for an English locale and in fdRcCodeName for any other locale, including null. Small private static helpers decide "is English" (the language equals Locale.ENGLISH.getLanguage()) and "has text" (not null and not empty after trim). The reader and the writer share these helpers so they always agree.

I deliberately give the reader a parameter and do not add a no-argument getter. The form goes through property-based conversion to the FsscCtripOrderTrainControl model, and the getToModelPropertyMap table builds on the superclass table. A new bean-style property such as a no-argument getter or one-argument setter could be picked up by that machinery or by form population from request parameters. A getter that takes a Locale and a setter that takes two arguments are not bean properties, so the conversion and population paths see exactly the fields they see today. For the same reason I do not add a second overload that takes the request. It would also make a call with a literal null ambiguous between the two overloads. Callers that have a request can pass request.getLocale().

I considered simply letting getFdRcCodeName fall back to the English name when the Chinese one is empty. That would change what an existing getter returns, and that value feeds the model conversion. A record with only an English name would then get that English text copied into the Chinese column on save. That is a change to stored data that nobody asked for, so the existing getters and setters stay untouched.

Here is one example. With fdRcCodeName "改签" and fdRcCodeNameEn "Rebooked", passing Locale.US gives "Rebooked" because its language is "en". Passing Locale.CHINA gives "改签". Under the present lines a caller has to make this choice itself. Now set fdRcCodeNameEn to null and keep the Chinese name. Locale.US then falls through to "改签" instead of an empty label. In the reverse case, with the Chinese name "" and the English name "Rebooked", Locale.CHINA gives "Rebooked". When both fields are null the result is null, exactly what getFdRcCodeName would have returned.

For the writer, calling it with Locale.ENGLISH and "Rebooked" sets only fdRcCodeNameEn. Calling it with Locale.SIMPLIFIED_CHINESE or null sets only fdRcCodeName. The writer does not touch fdRcCodeId or the other field, so it cannot clear a name stored for the other language.

Edge cases: a blank string of spaces counts as having no text when reading, so "  " in the English field does not hide a real Chinese name. Locales such as en_GB or en_US all match because only the language part is compared. The reset method keeps nulling both name fields as it does now, so after reset the reader returns null for any locale. Nothing in reset needs to change.

Outside the new methods, only two things change. The class-level comment gains a sentence about reading and writing the reason name by locale, so it keeps describing the class fully. The file gains an import of java.util.Locale. The model class, the mapping table and the other form that refers to this class are unaffected, because no existing signature or bean property changes.

A test should pin down the reading order. It should cover English locale with both names set, English locale with the English name blank, Chinese locale with both set, Chinese locale with the Chinese name empty, a null locale, and both names null. The writer needs a check that each locale fills only its own field. The test should also confirm that the form's getToModelPropertyMap still contains only the docMainId entry beyond the superclass ones.

@@ -3,7 +3,8 @@
  * type, over-standard flag, reason code id and names, and ticket-info id, plus the id and name of
  * the owning train order. reset clears these values. getModelClass names the
  * FsscCtripOrderTrainControl model. getToModelPropertyMap adds the order-id conversion to the
- * superclass table.
+ * superclass table. The reject-reason name can also be read or written by locale, choosing between
+ * the Chinese and the English name fields.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -14,6 +15,8 @@
 import com.selnotix.kmss.fssc.ctrip.model.FsscCtripOrderTrainInfo;
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.selnotix.kmss.web.upload.FormFile;
+
+import java.util.Locale;
 
 public class FsscCtripOrderTrainControlForm extends ExtendForm {
 
@@ -162,6 +165,36 @@
     }
 
     /**
+     * Returns the reject-reason name suited to the given locale: the English name when the locale's
+     * language is English and an English name is set, otherwise the Chinese name. When the Chinese
+     * name is empty the English name is returned instead, so a reason filled in only one language
+     * still shows. A null locale is treated as the Chinese side. When neither name has text, the
+     * Chinese name is returned as it stands.
+     */
+    public String getFdRcCodeDisplayName(Locale locale) {
+        if (isEnglish(locale) && hasText(this.fdRcCodeNameEn)) {
+            return this.fdRcCodeNameEn;
+        }
+        if (hasText(this.fdRcCodeName)) {
+            return this.fdRcCodeName;
+        }
+        return hasText(this.fdRcCodeNameEn) ? this.fdRcCodeNameEn : this.fdRcCodeName;
+    }
+
+    /**
+     * Stores the reject-reason name under the language of the given locale: the English name for an
+     * English locale, the Chinese name for any other locale or a null one. The other name field is
+     * left as it is.
+     */
+    public void setFdRcCodeDisplayName(Locale locale, String name) {
+        if (isEnglish(locale)) {
+            this.fdRcCodeNameEn = name;
+        } else {
+            this.fdRcCodeName = name;
+        }
+    }
+
+    /**
      * The ticket-info id is a plain string with no conversion entry, so it is not turned into an
      * object reference by this table.
      */
@@ -211,4 +244,18 @@
     public void setFdImportType(String fdImportType) {
         this.fdImportType = fdImportType;
     }
+
+    /**
+     * Whether the locale's language is English; a null locale is not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether the value is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
